The reward task pager can only be refreshed as a whole. When a single task leaves the list, the caller has to supply the full list again, and every page being held is torn down and rebuilt, even though the other tasks have not changed.

Please let callers take one task out by itself. The remaining pages should stay as they are and close the gap, and a tap must report the task its page shows, or nothing if that page no longer has one. Asking for a task that isn't in the list should change nothing and tell the caller so. Full replacement should keep rebuilding the pages.

Today the adapter has one answer to any data change. notifyDataSetChanged sets pendingRefresh to the larger of count and activeViews.size(), and getItemPosition then returns POSITION_NONE until that number is used up. That suits a whole new list, where any page may show something different. It is wasteful when one task goes away, because the pages for all the other tasks are still correct and only their positions change.

Take three tasks A, B and C, with all three pages held and B on screen. If the caller drops A by passing B and C as a new list, pendingRefresh becomes 3, the maximum of a count of 2 and 3 held pages. All three calls to getItemPosition return POSITION_NONE, so the pages for B and C are destroyed and built again. What I want is POSITION_NONE for A's page, 0 for B's page and 1 for C's page. ViewPager can then discard one page and move the other two, and it should keep B selected at its new position.

The information for this is nearly there already. activeViews maps a position to the view attached at that position, and instantiateItem returns the view itself as the page object, so the object passed to getItemPosition can be looked up by value. If removing a task also drops that page's entry and lowers every higher key by one, the map describes the layout after the removal. getItemPosition then only has to return the tracked key, or POSITION_NONE when the view has no entry. This replaces the fallback to the default unchanged position. For a page that has not moved, the tracked key is the position it already has, which should mean the same to ViewPager.

I considered comparing the old and new lists inside replaceData and working out which pages survive. That needs a dependable identity for GoldRewardTask, and nothing here tells me that two loads of the same task compare as equal. It would also change what existing callers get from a full replacement. A separate removeTask leaves that path alone. The fragment keeps calling replaceData with its list and keeps getting a full rebuild.

I take the task rather than a position as the argument, because onPageItemClick hands the caller a task, and a position remembered across a delay could be out of date. The match is by instance: getItem and the click callback both give out the object held in listData, so a caller already has the right reference. The consequence is that an equal but separately created object is not found. In that case removeTask returns false before touching the list, the tracked views or the observers.

The leftover value of pendingRefresh needs care. If a list of five tasks arrives while no pages are held, notifyDataSetChanged sets pendingRefresh to 5, and there are no pages whose lookup would use it up. A later removal would then get POSITION_NONE for every held page, and the feature would quietly do nothing useful. removeTask therefore sets pendingRefresh to 0 and notifies through super.notifyDataSetChanged(), because going through the override would fill the counter again.

The click handler has to change as well. It captures the position given to instantiateItem and reads listData[position] when tapped. That is only right while a page never moves. With A removed and B and C kept, B's page would still read index 1 and report C, and C's page would read index 2 in a list of size 2 and throw. Looking up the page's tracked position at click time gives 0 for B and 1 for C. If the view is no longer tracked, POSITION_NONE is passed to getItem. I expect null for any position outside the list, so the tap is ignored.

Moving the keys in place is safe because SparseArray keeps its keys in ascending order. Once the removed key is gone, each higher key moves into a slot that is either the freed one or the one just vacated, so no entry overwrites another and the index order stays the same while the loop runs. destroyItem needs no new logic. It already looks the view up by value and tolerates a missing entry, which is exactly the state of the removed page when ViewPager destroys it.

One thing remains with the caller. The fragment shows a counter built from position + 1 and taskAdapter.count. When the selected page is removed and the next one takes over the same position, ViewPager probably sends no page-selected callback, because the index has not changed. A caller that starts using removeTask should refresh that text itself when the method returns true. By then count is already the reduced number.

A test should hold several pages and remove the first, a middle and the last task in turn, checking that only one page is destroyed and that the surviving view instances are the same as before. It should tap a moved page and expect its own task, and it should remove a task straight after the first load to cover the leftover counter. It should also check that an unknown task returns false without a notification, that removing the only task leaves count at 0, and that replaceData still rebuilds every held page.

@@ -11,6 +11,7 @@
     private val listData: ArrayList<GoldRewardTask> = ArrayList()
     var onPageItemClickListener: OnPageItemClickListener? = null
     private val cacheLayoutList: ArrayList<DrabeFenTaskView> = ArrayList()
+    // Attached pages, keyed by the position each one holds now; removeTask moves the keys.
     private val activeViews: SparseArray<DrabeFenTaskView> = SparseArray()
     override fun getCount(): Int {
         return listData.size
@@ -28,16 +29,17 @@
      */
     override fun isViewFromObject(v: View, o: Any) = v == o
 
-    // Pages are rebuilt once per item after a data change
+    // A full data change rebuilds the held pages; removing one task only moves those behind it
     override fun getItemPosition(`object`: Any): Int {
         // Set to the page count (or the pages still held, if more) by notifyDataSetChanged; each
-        // call uses up one, so only that many pages are rebuilt before falling back to the default
-        // unchanged position.
+        // call uses up one, so only that many pages are rebuilt before falling back to the
+        // position each page is tracked at.
         if (pendingRefresh > 0) {
             pendingRefresh--
             return POSITION_NONE
         }
-        return super.getItemPosition(`object`)
+        // The page of a removed task is no longer tracked, so it gets POSITION_NONE here.
+        return trackedPosition(`object` as DrabeFenTaskView)
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -49,9 +51,12 @@
             DrabeFenTaskView(collection.context)
         }
         collection.addView(view)
-        // listData is read at click time, so a tap reports whatever sits at this position then.
+        // The position is looked up at click time, because removeTask can move a page after it
+        // was built; a tap reports whatever sits at the page's position then.
         view.clickWithDelay {
-            onPageItemClickListener?.onPageItemClick(listData[position])
+            getItem(trackedPosition(view))?.let { task ->
+                onPageItemClickListener?.onPageItemClick(task)
+            }
         }
         activeViews.put(position, view)
         view.bindTaskInfo(listData[position])
@@ -62,6 +67,7 @@
         collection.removeView(vView as View)
         cacheLayoutList.add(vView as DrabeFenTaskView)
         // Looked up by value, because the stored position may differ from the one passed here.
+        // The page of a removed task has no entry any more.
         val index = activeViews.indexOfValue(vView as DrabeFenTaskView)
         if (index >= 0) {
             activeViews.removeAt(index)
@@ -72,7 +78,7 @@
 
     override fun notifyDataSetChanged() {
         // Read after listData is replaced, so this is the new item count or the pages still held,
-        // whichever is more.
+        // whichever is more. removeTask notifies through super to avoid this full rebuild.
         pendingRefresh = maxOf(count, activeViews.size())
         super.notifyDataSetChanged()
     }
@@ -85,6 +91,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one task out and keeps the other pages: those behind it move up by one position
+     * without being rebuilt. The task is matched by instance, as handed out by getItem and
+     * onPageItemClick. Returns false, changing nothing, if it is not in the list.
+     */
+    fun removeTask(task: GoldRewardTask): Boolean {
+        val position = listData.indexOfFirst { it === task }
+        if (position < 0) {
+            return false
+        }
+        listData.removeAt(position)
+        untrackPosition(position)
+        // A full refresh can leave a remainder, which would rebuild pages that only have to move.
+        pendingRefresh = 0
+        super.notifyDataSetChanged()
+        return true
+    }
+
+    private fun untrackPosition(position: Int) {
+        activeViews.remove(position)
+        // Keys are in ascending order, so the position before each moved page is already free.
+        for (index in 0 until activeViews.size()) {
+            val key = activeViews.keyAt(index)
+            if (key > position) {
+                val view = activeViews.valueAt(index)
+                activeViews.removeAt(index)
+                activeViews.put(key - 1, view)
+            }
+        }
+    }
+
+    // The position the page holds now, or POSITION_NONE if it is not tracked
+    private fun trackedPosition(view: DrabeFenTaskView): Int {
+        val index = activeViews.indexOfValue(view)
+        return if (index >= 0) activeViews.keyAt(index) else POSITION_NONE
+    }
+
     interface OnPageItemClickListener {
         fun onPageItemClick(task: GoldRewardTask)
     }
